The update download treats any end of stream as success. If the server states a size but the transfer ends early, the task still reports success and hands a truncated APK to the installer. Any failure after the download starts also leaves a partial update.apk on the card, because only a user cancel removes it.

When the server states a length, the download should count as successful only if exactly that many bytes were written. Otherwise it should report the normal update failure. Whenever the download does not complete, for any reason, the partial file should be removed.

Today doInBackground opens update.apk under /sdcard/MEyeHKS/UpdateAPK/ before it connects. It reads the body in chunks of up to 10240 bytes and returns UPDATE_SUCCESS as soon as read returns -1. The only thing it does with the Content-Length is pass it to the dialog's setMax. Nothing compares it with what was actually written. The existing comment admits that a failed connection leaves update.apk behind, and the CANCEL branch of onPostExecute is the only code that deletes it.

That gives two gaps. A stream can end early: a proxy may close the connection, or a server may stop sending. Some stacks throw in that case, but when read simply returns -1 the loop exits normally. onPostExecute then dismisses the dialog and calls Utility.OpenAPKFile on a broken package, so the user sees the installer fail with a parse error instead of our update_fail message. The second gap is that every exception path returns UPDATE_FAILE without deleting the file it opened, so a half-written APK sits at the fixed path until the next attempt overwrites it.

Take a 25000-byte file. Suppose the stream delivers 10240 and 10240 and then reports end of stream. The present code writes 20480 bytes, returns UPDATE_SUCCESS and opens the truncated file. With the check in place, total is 25000 and received is 20480. They differ, so the task returns UPDATE_FAILE, the finally block deletes update.apk, and the dialog shows update_fail. If all three chunks arrive (10240, 10240 and 4520), received reaches 25000, equals total, and the result is UPDATE_SUCCESS exactly as before.

For the size check I store the Content-Length in a local total instead of passing getContentLength() straight into publishProgress. I also keep a long counter received that grows by len after each fos.write. After the loop, still inside the try so that the finally block closes both streams, I compare the two. The comparison applies only when total is at least zero. getContentLength returns -1 when the server sends no length, and probably also when the platform decompresses a gzip body on the fly. Refusing those downloads would break servers that work today, so an unknown length keeps the current behaviour of trusting end of stream.

A mismatch returns the existing UPDATE_FAILE code rather than a new one. onPostExecute already maps that code to the update_fail string, which is the right message for the user. A new code would also need a new string resource, and the user has nothing different to do about a short file than about a dropped connection.

For cleanup I considered deleting the file in onPostExecute's UPDATE_FAILE branch, next to the cancel deletion. UPDATE_FAILE is also returned when Utility.IsUpdate reports CONNECT_FAIL, though, and that happens before the file is touched. Deleting there would remove an APK left by an earlier successful download for no reason. Instead I keep a local complete flag that is set only after the length check passes. The finally block deletes update.apk whenever that flag is false, after both streams are closed. That covers the exception path, the short-length path and the CANCEL return, because returning from inside the try still runs finally. The early returns for NO_NEED_UPDATE, CONNECT_FAIL and CREATE_DIR_FAILE happen before the try and never reach this block, so an existing file from a previous run survives them.

Since finally now removes the partial file on cancel, the deletion in the CANCEL branch of onPostExecute is redundant, and I take it out. That branch keeps the dismiss and the cancel_update toast, so the user sees the same thing. The file is simply removed a moment earlier, on the background thread. I also rewrite the comment about the file being created before connecting, which would otherwise still claim that only CANCEL deletes it. The comment before return UPDATE_SUCCESS now says that success also requires the stated length to match.

A caller will notice one difference. After a failed or incomplete download there is no longer an update.apk at that path. Both AcAbout, which passes a null URL, and AcMainCategory, which passes a remote URL, construct and execute the task exactly as before. The codes, messages and dialog behaviour for every other outcome stay the same.

Tests should cover the following. A server that sends a Content-Length larger than the body and then closes normally should produce update_fail and leave no file. A server that sends no Content-Length should still succeed on a clean end of stream. An exact match should still open the installer. Cancelling mid-download should toast and leave no file. A run where IsUpdate reports a connection failure should leave a pre-existing update.apk untouched.

The progress bar is not touched. When total is -1 it still receives setMax(-1) as it does now. That display question is separate from whether the finished file is trustworthy.

@@ -91,9 +91,12 @@
 		InputStream nis=null;//服务器流
 		int len;//每次读取的长度
 		byte[] buf=new byte[10240];
+		int total=-1;//服务器声明的总长度，-1表示未知
+		long received=0;//已写入本地文件的长度
+		boolean complete=false;//完整下载后才为true，否则在finally中删除残留文件
 			try {
-				// The file is created before connecting, so a failed connection still leaves
-				// update.apk behind; only the CANCEL path deletes it.
+				// The file is created before connecting; if the download does not complete for
+				// any reason (failure, short length or CANCEL), the finally block deletes it.
 				fos=new FileOutputStream("/sdcard/MEyeHKS/UpdateAPK/update.apk");
 				URL url=new URL(latest.Url);
 				System.out.println("url"+latest.Url);
@@ -101,7 +104,8 @@
 				httpconnection.setReadTimeout(20000);
 				httpconnection.setConnectTimeout(20000);
 				nis=httpconnection.getInputStream();
-				publishProgress(TOTAL_LENGTH,httpconnection.getContentLength());//获取总长度
+				total=httpconnection.getContentLength();//获取总长度
+				publishProgress(TOTAL_LENGTH,total);
 				len=nis.read(buf);
 				// Each read fills up to 10240 bytes, and each chunk is written and then added to
 				// the bar: a 25000-byte file might arrive as 10240, 10240 and 4520.
@@ -110,6 +114,7 @@
 					if(!isCancel)
 					{
 					fos.write(buf, 0, len);
+					received+=len;
 					publishProgress(UPDATE_PROGRESS,len);	
 					System.out.println("下载长度："+len);
 					len=nis.read(buf);	
@@ -120,6 +125,14 @@
 						return CANCEL;//取消下载
 					}
 				}
+				// A Content-Length of -1 means the server did not state one; only a known
+				// length can be checked against what was written.
+				if(total>=0&&received!=total)
+				{
+					System.out.println("下载不完整："+received+"/"+total);
+					return UPDATE_FAILE;//下载不完整，返回更新失败
+				}
+				complete=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("获取更新失败");
@@ -142,10 +155,20 @@
 						e1.printStackTrace();
 					}
 				}								
+				if(!complete)
+				{
+					//删除未完成的部分文件
+					File temp=new File("/sdcard/MEyeHKS/UpdateAPK/update.apk");
+					if(temp.exists())
+					{
+						temp.delete();
+					}
+				}
 				System.out.println("finally执行到这里");
 			}
 			System.out.println("return执行到这里");
-			// Reached only after read returns -1, that is, when the whole body has been written.
+			// Reached only after read returns -1 and, when the server stated a length, exactly
+			// that many bytes have been written.
 			return UPDATE_SUCCESS;
 	}
 	
@@ -191,12 +214,7 @@
 		{
 			dlg.dismiss();
 			Toast.makeText(context, R.string.cancel_update, Toast.LENGTH_SHORT).show();
-			//删除复制的部分文件
-			File temp=new File("/sdcard/MEyeHKS/UpdateAPK/update.apk");
-			if(temp.exists())
-			{
-				temp.delete();
-			}
+			//部分文件已在doInBackground的finally中删除
 		}
 	}
 
